Voting on a review can still be applied twice when the user is not signed in yet. voteReview checks whether the review is pending before sign-in starts, but the review is only marked pending after sign-in finishes. While the sign-in prompt is open, the vote buttons stay enabled, and each extra tap starts its own sign-in. Once sign-in completes, every one of those taps sends a request and changes the counts.

A review should count as pending from the moment a vote is accepted. It should stay pending until that vote's request finishes, or until sign-in ends without a user. Only then can the next vote go through.

Today voteReview guards against repeat votes with `if (!isReviewPending(review.id))` and then calls AccountManager's ensureSignedIn. The review id only enters pendingReviewIds inside applyReviewVote, right before load. applyReviewVote is reached only from the onUserLogin callback. So there is a window between the check and the mark that lasts as long as sign-in does. When the user is already signed in, that window is probably tiny. When a sign-in screen has to be shown, the window can last many seconds.

The list item view relies on this set. It refuses a click when `reviewLoader.isReviewPending(review.id)` is true, and it computes its enabled state from the same call. While sign-in is open, the id is not in the set, so the buttons stay live and a second tap reaches voteReview. That tap also passes the check and registers a second login listener.

Take review "r1" with upCount 5 and isUserUpped false, and a user who is not signed in. The first up-tap opens sign-in. A second up-tap with the same arguments also passes the guard. When sign-in succeeds, both listeners run applyReviewVote. The first captures oldCount 5 and sets upCount to 6. The second captures oldCount 6 and sets upCount to 7. Two requests go out, and HashSet.add on the second is a no-op.

Whichever request answers first removes "r1" from the set while the other is still in flight. That reopens the door for a third vote. If the second request fails, its rollback restores 6, not 5, because it snapshotted the already-bumped count. The snapshot-and-rollback scheme only holds if at most one vote per review is alive at a time. The current guard does not ensure that.

The cause is that the check and the mark are two separate steps, taken at different times. The fix is to make them one step at the moment voteReview accepts the vote. HashSet.add already returns false when the element is present, so a small reservePendingReview helper returning `pendingReviewIds.add(reviewId)` is both the test and the mark. voteReview returns early when it yields false. That keeps the existing rule that a dropped vote never calls finalListener, and the comment there is updated to say so.

Reserving early means every path that ends without a request must release the id, or the review stays disabled for good. There are two such paths.

The first is sign-in yielding no user. onUserLogin gets an else branch that releases the id. The class comment states that sign-in with no user sends nothing and calls no listener. I take that to mean ensureSignedIn probably calls back with null when the user backs out. This still has to be checked: if it sometimes never calls back at all, the id would stay reserved.

The second path is the `(Activity)context` cast. It can throw ClassCastException. The cast now runs inside a try after the reservation, and the catch releases the id and rethrows. The caller still sees the same exception, and the review is not left marked.

I considered casting before reserving instead. The current code only casts inside the `if`, so a vote on a pending review with a non-Activity context is silently dropped today. Casting first would make that case throw. Reserving first and catching the cast keeps the old behaviour for both the pending and the non-pending case.

I also considered leaving the mark in applyReviewVote and only tightening the check in voteReview, for example by reading the set again inside onUserLogin. That would still let two sign-ins start and would only pick a winner afterwards. Both callers' listeners would have been registered, and the loser's tap would have been swallowed late instead of at once. Reserving up front is simpler and matches what the buttons show.

applyReviewVote keeps its own `pendingReviewIds.add(reviewId)`. It is package-visible, and a direct call that skips voteReview should still be guarded. When voteReview has already reserved the id, the add does nothing. Its comment and the method's doc now say that the id is normally reserved by the time it runs. The two removals in onResult and onError go through a releasePendingReview helper, so every release in the class reads the same way. Their order relative to the rollback and to super.onError is unchanged.

There is a visible difference for callers: isReviewPending now returns true while the sign-in prompt for a vote is open. In the list item view, both vote buttons will be disabled during sign-in. That is the point, and I note it in the comments on the static set and on isReviewPending. A caller that voted on "r1" and then asked whether "r1" is pending before sign-in finished used to get false and now gets true. Nothing else about the result of isReviewPending changes.

With the change, the "r1" example goes differently. The first tap reserves "r1" and opens sign-in. isReviewPending("r1") is now true, so the second tap is refused by the view, or by the failed add if it gets that far. After sign-in, a single applyReviewVote moves upCount from 5 to 6. If that request fails, upCount goes back to 5, isUserUpped goes back to false, and "r1" is released. If the user cancels sign-in, "r1" is released at once and upCount stays 5.

A test should cover four cases. Two voteReview calls with a login listener that has not fired yet lead to one applyReviewVote and one count change. A null user leaves isReviewPending false afterwards. A non-Activity context throws ClassCastException without leaving the id pending. After a failed request, the second vote is allowed and starts from the restored count.

The set is still a plain static HashSet. Voting and the callbacks probably all run on the main thread, as the Toast in onError suggests, so I leave its type alone.

@@ -1,9 +1,11 @@
 /*
  * Loads, posts, deletes, reports and votes on reviews through the base loader. Vote changes are
- * applied to the Review object at once. The request is tracked in a static set of pending review
- * ids shared by all instances, and the change is rolled back with a toast if the request fails.
+ * applied to the Review object at once. A vote is tracked in a static set of pending review ids
+ * shared by all instances, from the moment voteReview accepts it (so also while sign-in runs)
+ * until its request finishes, and the change is rolled back with a toast if the request fails.
  * Reporting and voting first go through AccountManager sign-in and need an Activity as context.
- * When sign-in yields no user, nothing is sent and no listener is called.
+ * When sign-in yields no user, nothing is sent, no listener is called and a vote's pending mark is
+ * cleared again.
  */
 package com.galvavel.seetao.model.loaders;
 
@@ -32,10 +34,26 @@
     public static final int replySort = 7;
 
     /**
-     * Holds the ids of reviews with a vote request in flight. voteReview ignores a second vote on
-     * the same id until the first request's callback removes it.
+     * Holds the ids of reviews with a vote in progress: waiting for sign-in or with a request in
+     * flight. voteReview ignores a second vote on the same id until the first vote either ends
+     * without a user or its request's callback removes it.
      */
     static HashSet<String> pendingReviewIds = new HashSet<String>();
+
+    /**
+     * Marks the review as having a vote in progress. Returns false, and changes nothing, when the
+     * id is already marked, so checking and marking happen in one step.
+     */
+    static boolean reservePendingReview(String reviewId) {
+        return pendingReviewIds.add(reviewId);
+    }
+
+    /**
+     * Clears the mark set by reservePendingReview or applyReviewVote.
+     */
+    static void releasePendingReview(String reviewId) {
+        pendingReviewIds.remove(reviewId);
+    }
 
     public void loadReviewsOfType(final int type, final String id,
                                   final Listener<ArrayList<Review>> listener,
@@ -117,7 +135,9 @@
     }
 
     /**
-     * The set is static, so pending state is visible to every ReviewLoader instance.
+     * The set is static, so pending state is visible to every ReviewLoader instance. A review
+     * counts as pending while the sign-in for its vote is still open, not only while the vote
+     * request runs.
      */
     public boolean isReviewPending(String reviewId) {
         return pendingReviewIds.contains(reviewId);
@@ -127,6 +147,8 @@
      * Example: with upCount 5, up true and value true, upCount becomes 6 and isUserUpped becomes
      * true before the request is sent; a failure restores 5 and the old flag. A false value lowers
      * the count instead.
+     * When called from voteReview the id is already reserved, so at most one vote per review is
+     * alive and the captured old state is the state from before that vote.
      */
     void applyReviewVote(final Context context, final Review review,
                                          final boolean up, final boolean value,
@@ -148,14 +170,14 @@
         }
 
         final String reviewId = review.id;
-        // The id is added before sending, so voteReview rejects repeat votes while this request
-        // runs.
+        // voteReview has normally reserved the id already; adding it again is harmless and keeps a
+        // direct call guarded, so voteReview rejects repeat votes while this request runs.
         pendingReviewIds.add(reviewId);
         load(url, new WrapperListener<Status>(listener) {
             @Override
             public void onResult(Status result) {
                 // Success keeps the optimistic counts; only the pending mark is cleared.
-                pendingReviewIds.remove(reviewId);
+                releasePendingReview(reviewId);
                 super.onResult(result);
             }
 
@@ -174,7 +196,7 @@
                 }
                 // The pending mark is cleared after the rollback, and then the error goes to the
                 // caller's listener.
-                pendingReviewIds.remove(reviewId);
+                releasePendingReview(reviewId);
                 super.onError(errId);
             }
         }, Status.class);
@@ -191,17 +213,33 @@
     public void voteReview(final Context context, final Review review,
                                    final boolean up, final boolean value,
                                    final Listener<Status> finalListener) {
-        // A vote on a review that is still pending is dropped, and finalListener is never called
-        // for it.
-        if (!isReviewPending(review.id)) {
-            AccountManager.getInstance().ensureSignedIn((Activity)context, new AccountManager.OnUserLoginListener() {
-                @Override
-                public void onUserLogin(User user) {
-                    if (user != null) applyReviewVote(context, review, up, value,
-                            finalListener);
+        final String reviewId = review.id;
+        // The id is reserved before sign-in starts, not once the request is built. A vote on a
+        // review that is still pending, including one whose sign-in is still open, is dropped,
+        // and finalListener is never called for it.
+        if (!reservePendingReview(reviewId)) {
+            return;
+        }
+        final Activity activity;
+        try {
+            // The cast throws ClassCastException if context is not an Activity.
+            activity = (Activity)context;
+        } catch (ClassCastException e) {
+            // Nothing will be sent, so the reservation must not outlive this call.
+            releasePendingReview(reviewId);
+            throw e;
+        }
+        AccountManager.getInstance().ensureSignedIn(activity, new AccountManager.OnUserLoginListener() {
+            @Override
+            public void onUserLogin(User user) {
+                if (user != null) {
+                    applyReviewVote(context, review, up, value, finalListener);
+                } else {
+                    // No request is sent, so no callback would clear the mark later.
+                    releasePendingReview(reviewId);
                 }
-            });
-        }
+            }
+        });
     }
 
 
